The rule for when carousel badges move to the corners is written out twice in CarouselUnitItemViewModel, and the corner visibility check repeats the same conditions for each badge. State the rule and the check once each, so they cannot drift apart, with identical results for every card.

The comparison `badge1Position != badge2DefaultPosition` decides whether badges go to corners. It stands in the private function `showBadgesOnCorner()`, whose only visible job is to initialise the property of the same name, and again in `getBadge2Position()`. If someone changes one copy, badge2 could be placed by one rule and displayed by another. `isBadgeVisible` has a similar problem: it is two near-identical clauses, each testing position, text and `showBadgesOnCorner`.

I put the comparison directly in the `showBadgesOnCorner` property, drop the function, and let `getBadge2Position()` read the property. Keeping the function and calling it from both places would also remove the duplicate, but it leaves a property and a function with one name and one meaning. For visibility, `getResourceByPosition` already picks badge1's value for badge1's corner, and it should do the same for badge2. So `isBadgeVisible` can ask it for the corner's text and check that the text is non-empty, with corner mode tested once.

Two conditions matter. `getBadge2Position()` now reads a property during construction, so `showBadgesOnCorner` has to be initialised before whatever calls it; otherwise it would read false. The lookup also returns only one badge per corner, whereas the old `||` could try both. That is safe because in corner mode `badge2Position` is `badge2DefaultPosition`, which differs from `badge1Position` by definition.

Take badge1 at TOP_START with text "Deal" and badge2 at BOTTOM_END with empty text. Today the first clause makes TOP_START visible, and BOTTOM_END fails on its empty text; the new expression finds "Deal" and then an empty string, so it gives the same true and false. With both badges at BOTTOM_START, `showBadgesOnCorner` is false and every corner stays hidden in both forms. A test should pin these two cases, plus one where only badge1 has a position. Data binding and the existing badge test use the public members and the constructor, and neither changes.

@@ -102,7 +102,7 @@
      * the inline badges 1 and 2 are hidden. When the positions are equal, including when both are
      * null, only the inline badges can show.
      */
-    val showBadgesOnCorner: Boolean = showBadgesOnCorner()
+    val showBadgesOnCorner: Boolean = badge1Position != badge2DefaultPosition
 
     val badge1Visible: Boolean = !badge1Text.isNullOrEmpty() && !showBadgesOnCorner
 
@@ -253,7 +253,7 @@
 
     // When both badges share a position, the second badge moves to a fixed alternative corner
     private fun getBadge2Position(): BadgePosition? =
-        if (badge1Position != badge2DefaultPosition) {
+        if (showBadgesOnCorner) {
             badge2DefaultPosition
         } else {
             // Fallback table for a shared position. TOP_START and a null badge1Position both land
@@ -266,14 +266,10 @@
             }
         }
 
-    private fun showBadgesOnCorner(): Boolean = badge1Position != badge2DefaultPosition
-
-    private fun isBadgeVisible(position: BadgePosition): Boolean {
-        // A corner shows a badge only in corner mode, when one of the badges sits there and that
-        // badge's text is non-empty.
-        return (position == badge1Position && !badge1Text.isNullOrEmpty() && showBadgesOnCorner) ||
-                (position == badge2Position && !badge2Text.isNullOrEmpty() && showBadgesOnCorner)
-    }
+    // A corner shows a badge only in corner mode, when one of the badges sits there and that
+    // badge's text is non-empty. The two badges never share a corner, so one lookup is enough.
+    private fun isBadgeVisible(position: BadgePosition): Boolean =
+        showBadgesOnCorner && !position.getResourceByPosition(badge1Text, badge2Text).isNullOrEmpty()
 
     /**
      * Returns badge1's value for badge1's corner, badge2's value for badge2's corner and null for
